The agent sort picker always offers first name, last name and distance, whatever the screen that opens it can really do. One caller does not implement sorting by distance yet, but the user can still tap that row there, and the dialog reports the choice as usual.

A caller of newInstance should be able to say which sorts to offer, and the other rows should not appear. Callers that say nothing keep all three. A selection without any known sort should be rejected with an IllegalArgumentException. A starting sort that is not offered should open the picker with no visible row checked.

The dialog has three fixed rows, and onCreateDialog wires all of them without any condition. The only thing a caller can influence through newInstance, besides the callback, is the starting sort. So every screen that opens the picker also promises to handle SORT_FIRST, SORT_LAST and SORT_DISTANCE, whether it can or not.

That promise is already false for one caller. The agents search fragment opens the dialog with newInstance(this, sortType), and it carries a remark that sorting by distance is not implemented yet. A tap on the distance row there still sets sortType to 2, calls sortAgents(2) and dismisses. The user makes a choice that the host cannot honour, and the dialog gives no hint of this beforehand.

The host could ignore the value or show a message, but both react only after the user has picked something that should not have been offered. The picker owns the rows, so the picker is the right place to leave one out. Removing the distance row for everybody would be wrong as well, because SORT_DISTANCE is a public constant and another host may support it.

The input I want is an IntArray of SORT_ constants, as a last parameter of newInstance that defaults to all three. The fragment's call with two arguments then compiles unchanged and gets the same three rows as today. A single flag such as "hide distance" would be smaller, but it would fit only this one case. An array says what is offered in the constants that callers already use.

The array has to travel in the arguments bundle next to SORT_TYPE, not in a property set on the instance. The system can recreate the fragment with its no-argument constructor, and then only the arguments survive. If the selection were a plain property, a hidden row would come back after a rotation. Bundle has putIntArray and getIntArray, so no conversion is needed.

Adding the condition to the present code would be awkward, because each sort is spelled out twice. updateRadioButtions has a when with nine isChecked assignments, and onCreateDialog has three listeners that differ only in the constant. A visibility check for each sort would add a third copy of the same list. I prefer to describe each row once, as a sort constant with its container and its button, and to let checking, hiding and listening all walk over that list.

For the types in that small row class, the container only needs to be a View, since I use its visibility and its click listener. The button can be a CompoundButton, because isChecked is all that the shared code touches. The setRadioButtonTintList calls can stay on the binding properties, where the extension certainly resolves. Typing the field as CompoundButton and calling the extension through it might not compile.

One detail of updateRadioButtions deserves care. Today a sortType that matches none of the three constants falls through the when, and every button stays as it was. A bare loop that assigns isChecked = (it.sortType == sortType) would clear all the buttons in that case. Nobody asks for that difference, so I return early when no row matches, and the existing comment on the function stays true.

Next is a starting sort that is known but not offered, for example SORT_DISTANCE with only the two name sorts available. I considered rejecting it or falling back to the first offered sort. Rejecting would crash a host that merely still holds an older choice, and falling back would show a sort as active when the host's list is not in that order. It is more honest to show no visible selection. The distance button does get checked, but its row is gone, so the user sees two unchecked rows.

An empty array is different, because it would produce a dialog with no rows at all, which can only be a programming mistake. The same holds for an array that contains only unknown numbers. I therefore require at least one known sort in newInstance, before the shared callback is replaced, so that a rejected call leaves mCallback as it was. Unknown numbers beside a known one are harmless, because no row matches them. The order of the array has no effect either, since the rows keep their position in the layout.

In onCreate the array may be missing, for instance when a fragment is restored from arguments that were saved without it. In that case I fall back to all three sorts, which is what such a dialog offered when it was created. The line that reads SORT_TYPE needs no change.

For hiding I only ever set View.GONE on rows that are not offered, and I leave the visibility of the others alone, so the default case does not touch it at all. GONE rather than INVISIBLE makes the remaining rows close up. This relies on each radio button sitting inside its container, which the names suggest and which is probably so. The layout should be checked for that, and also for separators between rows that might be left behind.

Two examples show the effect. With newInstance(callback, SORT_LAST), the dialog today shows three rows with lastNameRb checked, and a tap on the first row calls sortAgents(0). Afterwards the result is the same, because the default array [0, 1, 2] hides nothing. With the sorts [0, 1] and SORT_LAST as the starting sort, which cannot be expressed today, lastNameRb is checked, distanceContainer is GONE, and only sortAgents(0) or sortAgents(1) can be reported.

Tests should pin down the default call with three visible rows, the restricted call with distanceContainer gone, and the same restriction after the fragment is recreated. They should also cover the unoffered starting sort, the IllegalArgumentException for an empty array, and one tap per row that checks the value passed to sortAgents. The search fragment still has to pass its own selection before its users see a difference, and that is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
- * Shows an agent sort picker with three choices (first name, last name, distance) as an
- * AlertDialog around a data-bound layout. newInstance puts the callback in the companion and the
- * starting sort into the arguments bundle. onCreate copies that value into sortType, then
- * onCreateDialog inflates the binding and checks the matching radio button. A tap on any row sets
+ * Shows an agent sort picker with up to three choices (first name, last name, distance) as an
+ * AlertDialog around a data-bound layout. newInstance puts the callback in the companion, and the
+ * starting sort and the offered sorts into the arguments bundle. onCreate reads both back, then
+ * onCreateDialog inflates the binding, checks the matching radio button and hides the rows of
+ * sorts that are not offered. A tap on any row sets
  * sortType, rechecks the buttons, reports the choice through callback() and dismisses.
  */
 package com.brisavel.remaxmobile.dialogs
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.brisavel.remaxmobile.R
@@ -25,7 +28,18 @@
    */
   private var sortType: Int = SORT_FIRST
 
+  /**
+   * The SORT_ constants whose rows are shown; every sort until onCreate reads the arguments.
+   */
+  private var availableSorts: IntArray = ALL_SORTS
+  private lateinit var rows: List<SortRow>
+
   private val TAG = AgentsSortDialog::class.java.simpleName
+
+  /**
+   * Ties one SORT_ constant to the views that represent it.
+   */
+  private class SortRow(val sortType: Int, val container: View, val button: CompoundButton)
 
   companion object {
     /**
@@ -47,15 +61,25 @@
     const val SORT_LAST = 1
     const val SORT_DISTANCE = 2
 
+    private val ALL_SORTS = intArrayOf(SORT_FIRST, SORT_LAST, SORT_DISTANCE)
+
+    /**
+     * Only the sorts in availableSorts are offered; their order has no effect on the rows. At
+     * least one must be a SORT_ constant. A sortType that is not offered opens the dialog with
+     * no visible row checked.
+     */
     fun newInstance(
       callback: AgentInteractionCallback,
-      sortType: Int = SORT_FIRST
+      sortType: Int = SORT_FIRST,
+      availableSorts: IntArray = ALL_SORTS
     ): AgentsSortDialog {
+      require(availableSorts.any { it in ALL_SORTS }) { "No known sort in availableSorts" }
       mCallback = callback
       val dialog = AgentsSortDialog()
       val args = Bundle()
       // onCreate reads this same key; a missing key would read as 0 there, which is SORT_FIRST.
       args.putInt("SORT_TYPE", sortType)
+      args.putIntArray("AVAILABLE_SORTS", availableSorts)
       dialog.arguments = args
       return dialog
     }
@@ -66,23 +90,17 @@
    * button as it was.
    */
   private fun updateRadioButtions() {
-    when (sortType) {
-      SORT_FIRST -> {
-        binding.firstNameRb.isChecked = true
-        binding.lastNameRb.isChecked = false
-        binding.distanceRb.isChecked = false
-      }
-      SORT_LAST -> {
-        binding.firstNameRb.isChecked = false
-        binding.lastNameRb.isChecked = true
-        binding.distanceRb.isChecked = false
-      }
-      SORT_DISTANCE -> {
-        binding.firstNameRb.isChecked = false
-        binding.lastNameRb.isChecked = false
-        binding.distanceRb.isChecked = true
-      }
-    }
+    if (rows.none { it.sortType == sortType }) return
+    rows.forEach { it.button.isChecked = it.sortType == sortType }
+  }
+
+  private fun onRowPicked(row: SortRow) {
+    sortType = row.sortType
+    updateRadioButtions()
+    // For example, a tap on the distance row sets sortType to 2, checks distanceRb and calls
+    // sortAgents(2); with no callback the choice is dropped but the dialog still closes.
+    callback()?.sortAgents(sortType)
+    dismiss()
   }
 
   // The current host when it is a callback, also after recreation, else the last one passed.
@@ -95,6 +113,8 @@
     super.onCreate(savedInstanceState)
     // Runs before onCreateDialog, so the buttons start from the passed value.
     sortType = requireArguments().getInt("SORT_TYPE")
+    // Arguments without this key offer every sort.
+    availableSorts = requireArguments().getIntArray("AVAILABLE_SORTS") ?: ALL_SORTS
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,29 +126,18 @@
     binding.lastNameRb.setRadioButtonTintList()
     binding.distanceRb.setRadioButtonTintList()
 
+    rows = listOf(
+      SortRow(SORT_FIRST, binding.firstNameContainer, binding.firstNameRb),
+      SortRow(SORT_LAST, binding.lastNameContainer, binding.lastNameRb),
+      SortRow(SORT_DISTANCE, binding.distanceContainer, binding.distanceRb)
+    )
     updateRadioButtions()
 
-    binding.firstNameContainer.setOnClickListener {
-      sortType = SORT_FIRST
-      updateRadioButtions()
-      // For example, a tap on the distance row sets sortType to 2, checks distanceRb and calls
-      // sortAgents(2); with no callback the choice is dropped but the dialog still closes.
-      callback()?.sortAgents(sortType)
-      dismiss()
-    }
-
-    binding.lastNameContainer.setOnClickListener {
-      sortType = SORT_LAST
-      updateRadioButtions()
-      callback()?.sortAgents(sortType)
-      dismiss()
-    }
-
-    binding.distanceContainer.setOnClickListener {
-      sortType = SORT_DISTANCE
-      updateRadioButtions()
-      callback()?.sortAgents(sortType)
-      dismiss()
+    rows.forEach { row ->
+      if (row.sortType !in availableSorts) {
+        row.container.visibility = View.GONE
+      }
+      row.container.setOnClickListener { onRowPicked(row) }
     }
 
     return builder
